The upgrade tests leave the JVM's HTTP proxy settings pointing at a local server that has already been stopped. Any later test in the same JVM that makes a plain HTTP request is then routed to a dead port. The upgrade tests also never check which file the app downloads. The second round passes no matter which APK URL was fetched. The no-update test says that no APK is requested, but nothing checks this. Each test should leave the proxy settings as it found them, and the upgrade tests should verify exactly which paths were requested.

The update server helper, updateServer, binds an ephemeral loopback port. It answers every request path: a path ending in .xml gets the update document, and anything else gets the APK bytes. To reach it through the fixed update URL, it sets the JVM-wide system properties http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. tearDown only calls peer.close(). Nothing ever puts those two properties back, and both upgrade tests stop their server in a finally block.

This leak is the concrete bug. Suppose the no-update test runs and its server was on some port P. When it finishes, http.proxyPort still says P, but nothing listens on P any more. Every later test in the same JVM inherits that proxy. If a later test, or the app code it drives, opens an ordinary HTTP connection, the request probably goes to 127.0.0.1:P and fails with a refused connection. The cause lives in this file and nowhere near the failing test. Test order decides whether it shows.

The fix is to capture both properties when a test starts and restore them when it ends. I save them at the top of setUp, before anything else runs. In tearDown I restore them inside a finally around peer.close(). The restore must still happen if close throws, or if setUp failed early and peer is null. Restoring is not the same as clearing: if the JVM started with a proxy configured, a later test should still see it. So a small static helper sets the property back when a value was saved, and clears it when there was none.

The second weakness is in what the upgrade tests can prove. The handler hands the APK bytes to every non-.xml path, so the download check is only a byte comparison plus the installer intent. Take the second document. Its stable entry has versionCode 1 and an empty downloadUrl, and its beta entry has versionCode 3 and the app-beta.apk URL. The comment says both rounds must download, and the point of that round is that the beta is chosen. Today, a client that fetched app.apk, or any other path, would get the same "new version" bytes and pass. The test cannot tell the stable download from the beta one.

To pin this down, the handler records the path of every request it receives in a list field. It is a CopyOnWriteArrayList, because the HttpServer handler thread writes to it while the test thread reads it. JUnit creates a fresh test instance per method, so the list starts empty in each test. Within the two-round test I clear it at the start of each round, next to the existing storage.delete().

The loop then needs the round index to look up the expected path. So it iterates by index over documents and reads from a parallel array of expected download paths: "/download/tv/app.apk" for the first round and "/download/tv/app-beta.apk" for the second. I considered matching on the full absolute URL instead. However, the existing code already routes on getRequestURI().getPath(), and the path is what the handler actually sees, so I stay with the path.

After the existing install and byte checks, each round asserts two things. The document was fetched, meaning some recorded path ends in .xml. And the APK paths requested equal a one-element list holding that round's expected path. The one-element form also catches a client that downloads both files, or the same file twice.

A small helper, apkRequests, returns the recorded paths that do not end in .xml, in arrival order. It uses the same rule the handler uses to decide what to serve, so both tests filter the same way.

The ordering is safe. The installer intent is started only after the download has finished, and the test already awaits that intent. By the time the new asserts run, the APK request must have been recorded. The .xml request comes earlier still.

The no-update test passes null as the APK and comments that no APK should be requested. Today, if the app did request one, the handler would hit body.length on a null array and throw a NullPointerException. That would probably be in the server's own thread, where the test never sees it. The test awaits a log line and checks that no installer started, but it never checks the request itself.

With the new handler, the path is recorded before anything is served. A null body is answered with an empty 404 and the exchange is closed, instead of throwing. The test then asserts that the document was fetched and that apkRequests is empty. For the offered document, with only stable versionCode 1, the recorded list should hold just the .xml path. A wrong request for an APK path would now fail the test by name rather than vanish in another thread.

Nothing else changes. The 200 responses for the document and the APK keep their exact lengths, and the per-round server restart keeps pointing the proxy at the new port. Any existing check stays as strict as it is. I update the helper's comment to mention the recording and the 404. The proxy comment now says that tearDown restores the setting. The loop's comment now says the clearing serves both the byte check and the request check.

@@ -45,6 +45,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The push pipeline as the app joins it: the home screen binds PushService, which connects to the
@@ -63,9 +67,19 @@
      * The home screen whose views the tests read, built once per test in setUp.
      */
     private HomePageActivity home;
+    /**
+     * The JVM's proxy settings as setUp found them; updateServer points them at its own port and
+     * tearDown puts them back, so no later test is routed to a stopped server.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    /** Request paths the update server has received, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         peer = new TcpPeer();
         ParamConfig.setId(app, 9);
         ParamConfig.setHost(app, "127.0.0.1");
@@ -78,7 +92,21 @@
 
     @After
     public void tearDown() throws Exception {
-        peer.close();
+        try {
+            peer.close();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Puts a system property back as setUp found it, clearing it if it was unset then. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Connects now, through the library's own restart on a host change, not after the start's 10 s. */
@@ -204,24 +232,43 @@
     }
 
     /**
-     * Binds an ephemeral loopback port; any request path ending in .xml gets the update document,
-     * anything else the APK bytes, both as 200 with their exact length.
+     * Binds an ephemeral loopback port and records every request path in requests; any path ending
+     * in .xml gets the update document, anything else the APK bytes, both as 200 with their exact
+     * length, or an empty 404 when apk is null.
      */
     private HttpServer updateServer(String document, byte[] apk) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".xml")
-                    ? document.getBytes(StandardCharsets.UTF_8) : apk;
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.endsWith(".xml") ? document.getBytes(StandardCharsets.UTF_8) : apk;
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         http.start();
-        // the update URL is fixed in the code: the JVM's proxy setting points it at this machine
+        // the update URL is fixed in the code: the JVM's proxy setting points it at this machine,
+        // and tearDown restores the setting
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
         return http;
+    }
+
+    /** The recorded paths that are not the update document, in the order they came. */
+    private List<String> apkRequests() {
+        List<String> apks = new ArrayList<>();
+        for (String path : requests) {
+            if (!path.endsWith(".xml")) {
+                apks.add(path);
+            }
+        }
+        return apks;
     }
 
     @Test
@@ -236,11 +283,14 @@
                         + "downloadUrl=\"http://www.updates.example/download/tv/app.apk\"/></upgrade>",
                 "<upgrade><stable versionCode=\"1\" versionName=\"1.0\" downloadUrl=\"\"/><beta versionCode=\"3\" "
                         + "versionName=\"1.2\" downloadUrl=\"http://www.updates.example/download/tv/app-beta.apk\"/></upgrade>"};
+        // The APK path each round must fetch: the stable file first, then the beta one, never both.
+        String[] downloads = {"/download/tv/app.apk", "/download/tv/app-beta.apk"};
         connect(30);
-        for (String document : documents) {
-            // Cleared before each round so the byte check reads only this round's download.
+        for (int round = 0; round < documents.length; round++) {
+            // Cleared before each round so the byte and request checks read only this round's download.
             storage.delete();
-            HttpServer http = updateServer(document, apk);
+            requests.clear();
+            HttpServer http = updateServer(documents[round], apk);
             try {
                 // An upgrade command with a 4-byte little-endian 0 as parameter and no body, which
                 // makes the app fetch the update document from the server above.
@@ -252,6 +302,9 @@
                 assertEquals("application/vnd.android.package-archive", install.getType());
                 assertEquals(storage.getPath(), install.getData().getPath());
                 assertArrayEquals(apk, java.nio.file.Files.readAllBytes(storage.toPath()));
+                // The document was fetched, and exactly this round's APK path was downloaded once.
+                assertTrue(requests.stream().anyMatch(path -> path.endsWith(".xml")));
+                assertEquals(Collections.singletonList(downloads[round]), apkRequests());
             } finally {
                 // Stops this round's server; the next round starts a new one and points the proxy
                 // port at it.
@@ -272,6 +325,9 @@
             // then checks that no installer was started.
             await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("onNoUpdateAvailable：no update")));
             assertEquals(null, shadowOf(app).getNextStartedActivity());
+            // The document was fetched, and no APK path was asked for at all.
+            assertTrue(requests.stream().anyMatch(path -> path.endsWith(".xml")));
+            assertEquals(Collections.emptyList(), apkRequests());
         } finally {
             http.stop(0);
         }
